On the per-app settings screen, the entries for managing activities, receivers and services each show how many components the app has. The providers entry shows nothing, so a user cannot tell an app with several providers from one with none without opening the list. Show the number of providers there too, under the same rule as the other entries: no summary when the number is zero. Providers that are currently disabled should count, since they can still be managed. A package that cannot be looked up should leave the summary empty, and the other three entries must read as they do today.

The default branch binds the manage entries for a package. For activities, receivers and services it asks the manager's package service for a count and puts it in the summary, with zero mapped to null so that the entry stays bare and does not read "0". Providers are the odd one out: the entry gets its click handler and nothing more, and the comment above it says so. This branch is what the settings screen reaches when it passes kind 12, so the gap appears whenever those entries are bound.

The effect is small but real. Someone who opens the screen to look at an app's components can judge three of the four kinds at a glance, and for the fourth has to open the list to learn whether there is anything in it. An empty summary also misleads here, because on the neighbouring entries an empty summary means the count is zero, while on providers it means nobody asked.

The first question is where the number comes from. The obvious route is a provider counterpart to getActivitiesCount, getReceiverCount and getServiceCount on the same service. These lines never call one, and whether the service offers one still has to be checked, so I do not want to build on it. The platform's own PackageManager answers the question directly: getPackageInfo with GET_PROVIDERS fills a providers array for the package, and its length is the count. That needs only a Context, which the preference already carries, and the package name, which the sibling calls already use.

The flags matter. With GET_PROVIDERS alone, the platform leaves out components that are disabled. On a screen whose entry leads to component management that would be wrong: disabling a provider would make the number drop although the provider is still there to be turned back on. Adding MATCH_DISABLED_COMPONENTS keeps disabled ones in the array. I expect the three existing counts to treat disabled components the same way, but that is the service's business and worth a check on a device.

There are two ways for the lookup to come back with nothing. If the package declares no providers, the platform leaves the providers field null, so reading its length blindly would crash on quite ordinary apps; I treat null as zero. If the package is unknown to the current user, getPackageInfo throws NameNotFoundException, which is checked and has to be handled anyway. A count is only a hint beside an entry that works without it, so I return zero there as well and let the summary stay empty. Nothing else is caught, so an unexpected failure still surfaces.

That second case probably covers dummy apps, which the end of this branch treats specially by testing isDummy on the app info. Their package name most likely does not resolve, so the provider lookup gives zero and no summary. I see no need for a separate test before the lookup. An app that belongs to another user profile is looked up by name in the current one; if it is installed in both, the declared providers are probably the same, and if not, the entry simply stays as bare as it is now.

The zero rule is currently written out inline three times, and providers would make it four. Since the whole point is that all four entries follow one rule, I put it in a small private helper, countSummary, and send every count through it. The explanation of why zero becomes null then belongs on the helper, and the comment beside the activities entry can go. The result for the existing three is the same expression as before, so their summaries do not move. The helper returns String, which also keeps setSummary on its text overload and away from the one that takes a resource id.

Concretely, take a package with 12 activities, 3 providers of which one is disabled, and no receivers. Today activities reads "12", receivers gets null, and setSummary is never called on providers in this branch. Afterwards activities still reads "12", receivers still gets null, and providers reads "3"; without the disabled flag it would read "2". For a package with no providers, the array is null, countProviders returns 0 and the summary is null, which looks the same as it does today provided the entry has no summary of its own in its layout, as is probably the case.

The lookup is one more synchronous call while the screen is being bound, next to three service calls that already happen at the same point. It asks for providers only, so the reply stays modest even for large apps, and I do not think it deserves a background path of its own. The click handler on the providers entry keeps its kind value of 4, and the constructor and invoke keep their signatures, so callers are unaffected.

A test should pin the provider count for a package with some enabled and some disabled providers, for one that declares none, and for a name that is not installed, expecting the full number, an empty summary and an empty summary without an exception. It should also bind the branch with known activity, receiver and service counts, including a zero, and confirm that those summaries come out unchanged.

@@ -10,6 +10,8 @@
 package app.ui.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,35 @@
     public AppDetailPrefBinder(Owner2 fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns a component count into the summary of its manage entry. A count of zero gives null,
+     * which clears the summary instead of showing "0". For example, 12 activities show "12", and
+     * none shows no summary.
+     */
+    private static String countSummary(int count) {
+        return count == 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Counts the content providers a package declares. Disabled providers are included, because
+     * they can still be managed from the list the entry opens. A package that is not installed for
+     * the current user counts as having none.
+     */
+    private static int countProviders(Context context, String pkgName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(
+                    pkgName,
+                    PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // The count is only a hint, so the entry stays usable without it.
+            return 0;
+        }
+        // The platform leaves the array null when the package declares no providers.
+        return packageInfo.providers == null ? 0 : packageInfo.providers.length;
     }
 
     @Override
@@ -322,20 +353,21 @@
                 Preference activities = fragment.findPreference(fragment.getString(R$string.key_app_feature_config_a_manage));
                 activities.setOnPreferenceClickListener(new AppInfoMenuHandler(fragment, 2).asClickListener());
                 int activitiesCount = manager.getPkgManager().getActivitiesCount(fragment.appInfo.getPkgName());
-                // A count of zero clears the summary instead of showing "0". For example, 12
-                // activities show "12", and none shows no summary.
-                activities.setSummary((activitiesCount == 0 ? null : String.valueOf(activitiesCount)));
+                activities.setSummary(countSummary(activitiesCount));
                 Preference receivers = fragment.findPreference(fragment.getString(R$string.key_app_feature_config_r_manage));
                 receivers.setOnPreferenceClickListener(new AppInfoMenuHandler(fragment, 3).asClickListener());
-                // Providers get a click handler but no count summary.
                 Preference providers = fragment.findPreference(fragment.getString(R$string.key_app_feature_config_p_manage));
                 providers.setOnPreferenceClickListener(new AppInfoMenuHandler(fragment, 4).asClickListener());
+                // Unlike the other three counts, this one comes from the platform's package
+                // manager rather than from the manager argument.
+                int providerCount = countProviders(providers.getContext(), fragment.appInfo.getPkgName());
+                providers.setSummary(countSummary(providerCount));
                 int receiverCount = manager.getPkgManager().getReceiverCount(fragment.appInfo.getPkgName());
-                receivers.setSummary((receiverCount == 0 ? null : String.valueOf(receiverCount)));
+                receivers.setSummary(countSummary(receiverCount));
                 Preference services = fragment.findPreference(fragment.getString(R$string.key_app_feature_config_s_manage));
                 services.setOnPreferenceClickListener(new AppInfoMenuHandler(fragment, 5).asClickListener());
                 int serviceCount = manager.getPkgManager().getServiceCount(fragment.appInfo.getPkgName());
-                services.setSummary((serviceCount == 0 ? null : String.valueOf(serviceCount)));
+                services.setSummary(countSummary(serviceCount));
                 // For a dummy app, the services entry and its parent group are hidden. Hiding the
                 // parent also hides any other entries it contains.
                 if(fragment.appInfo.isDummy()) {
